When a ride request succeeds and the blank screen is not on the navigation back stack, the confirm dialog stays open underneath the trip screen. A driver who comes back from the trip then meets a confirmation for a ride that is already confirmed. The dialog should be gone once the trip opens in that situation too. Other screens on the stack must stay where they are.

On success the code marks the order as seen, asks the nav controller to pop back to `ResourceIds.blankFragment`, and navigates to `ResourceIds.openTripActivity` with the order id. Closing the confirm dialog is only a side effect of that pop. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack, and the present code ignores the result. The trip then opens while the dialog remains the current destination. The dialog observes `requestState` with its view lifecycle, so if its view is recreated the last success is probably delivered again and the trip opens a second time.

Take order id "A17" and a stack of home, blank fragment, dialog. The pop returns true, the dialog goes, and the trip opens with "A17" under "order_id". That is right today, and the new lines do the same with null options. Now take a stack of home, dialog. Today the pop returns false, the dialog stays, and the trip opens on top of it. With the new lines the false result leads to options that pop up to the dialog's destination inclusively, so home is left when the trip opens.

The obvious fix is a plain `popBackStack()` whenever the first pop fails, but I see two problems with it. The pop also returns false when the blank fragment is already current, and a blind pop would then remove the blank fragment itself. It would also change the destination from which `openTripActivity` is resolved, and if that id is an action known to the dialog but not to the screen below, navigation would throw. Passing `NavOptions` with `setPopUpTo` avoids the second problem, because the id is resolved from the current destination before anything is popped.

For the first problem I only build the options when the current destination is a `DialogFragmentNavigator.Destination` whose class name matches the dialog that received the result. If the dialog is shown outside the graph, or another destination sits on top, nothing extra is popped and navigation goes ahead with null options as now. This relies on the dialog being declared as a dialog destination in the graph, which is probably so but should be checked. One visible consequence is that explicit options replace any the action declares, such as animations, though only in the case where the dialog has to be closed this way.

Marking the order as seen still comes before both navigation calls, so the comment about that remains true. A test with a test nav controller should pin down three stacks: blank fragment below the dialog, no blank fragment at all, and blank fragment already current. The first should end on the blank fragment, the second on the screen below the dialog, and the third should keep the blank fragment. In each one the trip should receive the same order id.

@@ -27,6 +27,8 @@
 import net.zallerel.driver.base.entity.CountryData;
 import net.zallerel.driver.base.entity.WalletServices;
 import net.zallerel.driver.base.ui.ErrorHandler;
+import androidx.navigation.NavOptions;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -87,11 +89,25 @@
                     // call, so it stays marked even if navigation throws.
                     String successData = (String) ((Resource.Success) resource).data;
                     ((OngoingMainViewModel) ((RideRoadConfirmDialog) source).ongoingViewModel.getValue()).markSeen(successData);
-                    NavHostFragment.findNavController((RideRoadConfirmDialog) source)
-                            .popBackStack(ResourceIds.blankFragment, false);
+                    var dialog = (RideRoadConfirmDialog) source;
+                    var navController = NavHostFragment.findNavController(dialog);
+                    NavOptions tripOptions = null;
+                    if (!navController.popBackStack(ResourceIds.blankFragment, false)) {
+                        // Nothing was popped, so this dialog may still be the current destination.
+                        // Close it as part of opening the trip screen. Any other destination stays,
+                        // including a blankFragment that is already current.
+                        var current = navController.getCurrentDestination();
+                        if (current instanceof DialogFragmentNavigator.Destination
+                                && dialog.getClass().getName().equals(
+                                        ((DialogFragmentNavigator.Destination) current).getClassName())) {
+                            tripOptions = new NavOptions.Builder()
+                                    .setPopUpTo(current.getId(), true)
+                                    .build();
+                        }
+                    }
                     // The trip screen opens with the same id under "order_id".
-                    NavHostFragment.findNavController((RideRoadConfirmDialog) source)
-                            .navigate(ResourceIds.openTripActivity, BundleKt.bundleOf(new Pair("order_id", successData)), null);
+                    navController.navigate(ResourceIds.openTripActivity,
+                            BundleKt.bundleOf(new Pair("order_id", successData)), tripOptions);
                 }
                 if (resource instanceof Resource.Error) {
                     RideRoadConfirmDialog dia = (RideRoadConfirmDialog) source;
